The running result of a reader operation is not safe when one thread records packets while another polls or resets it. A count can be lost, or an increment that overlaps a reset can write the old total back, so a fresh operation starts out looking as if something had already arrived. A poller can also see a half-cleared result, or miss a recorded value. Recording, resetting and the idle check should each behave as one step, and recorded values should be seen promptly by other threads. Single-threaded results, method signatures and log messages must stay as they are.

This class holds the result of one reader operation: two counts, three codes, the tag data and a stopwatch start, plus three access values. The header says that isIdle and isWatchTimedOut read that state back to tell whether anything has arrived and whether a wait has run too long. That is a waiting pattern: something records what the reader sends while something else asks how it is going. On Android those are probably two different threads, though the callers' threading still has to be checked. AbstractReader keeps an OperationStats in a protected field, and both BarcodeReader and SledController create one, so the object is shared widely enough to take this seriously.

Nothing in the present code supports that pattern. All ten fields are plain, resetDefaults assigns them one after another, the increments use a bare ++, and isIdle reads four fields in a row. None of this goes wrong on one thread. With two, there are three separate faults: lost or resurrected counts, half-finished resets, and values that the other thread has no guarantee of ever seeing.

The worst case is an increment that overlaps a reset. Suppose successfulAccessPackets is 12 and a late packet arrives as the next operation is being prepared. The recording thread reads 12, resetDefaults stores 0, and the recording thread then stores 13. The new operation now begins with 13 packets it never received, and isIdle returns false before anything has arrived. If both steps exclude each other, only two orders remain: 12 becomes 13 and is cleared to 0, or the reset gives 0 and the late packet makes it 1.

A plain lost update follows from the same cause. If totalReadCount is 41 and two threads increment it together, both can read 41 and both store 42, although two reads were counted. With the increments made one at a time the result is 43. I have no evidence that two threads really increment at once, but the protection needed for the reset case covers this one for free.

The second fault is the half-finished reset. Take an operation that ended with proErrorCode at 7 and a watch that has been running for 600 ms. resetDefaults clears the codes first and calls startWatch last. A poller that calls isIdle between those points gets true, and if it then looks at the watch it still finds the old start time, so a wait limited to 500 ms probably looks overdue although the new operation has only just begun. If isIdle has to wait for the reset to finish, a true answer that comes from that reset also means the watch has been restarted.

The third fault is visibility. Without volatile or a lock, the Java memory model does not promise that a code stored by one thread is noticed by another that keeps polling. watchStartTime is also a long, and a plain long may legally be written in two halves on a 32-bit runtime. Making the fields volatile settles both points, and it lets the simple getters keep returning their field without any locking of their own.

Volatile alone is not enough, because it does not make ++ a single step, nor does it join the assignments in resetDefaults. Atomic counters would repair the increments but would still leave the reset open halfway through. So I combine the two: every write to the counts, codes and data happens under one lock, isIdle compares its four values under the same lock, and single reads rely on volatile. That is a short rule, and I state it in the header and beside the fields.

The setters for the codes and the tag data need the lock as well, which is easy to overlook since each is one assignment. resetDefaults clears tagErrorCode before proErrorCode. A recorder that sets tagErrorCode just after it is cleared, then proErrorCode just before that is cleared, would keep the earlier value and lose the later one. No order of whole steps can produce that. With the setters locked, a reset falls before both calls, between them or after both, and anything recorded after a surviving value survives too.

I prefer a private lock object to synchronized methods. The stats object is reachable from several classes, and a private object cannot be held by any of them. It also lets each method write its log line before it enters the lock, so the time spent holding it is a few field accesses. The exception is startWatch inside resetDefaults, which has to stay in the locked part because the watch belongs to the reset. If it logs as its neighbours do, one log call runs with the lock held, and that is harmless unless the logger calls back into these stats from another thread.

The access state, tag index and tag offset get volatile but stay outside the reset. The comment on resetDefaults says they survive it, and callers may count on that, so I leave it alone. The rule in isIdle that totalReadCount and tagData play no part also stays. On a single thread every method therefore gives the same result as before, and the constructor can still call resetDefaults, because the lock field is initialised before the constructor body runs.

Some things remain for callers. Two separate calls are still two steps, so code that checks the watch first and isIdle second can straddle a reset. A late packet that arrives after a reset is still counted towards the new operation, since nothing here identifies which operation it belongs to. Replacing the stats object itself, as BarcodeReader appears to do, depends on how that field is published, and this class cannot repair that.

A test should pin down the guarantees rather than the timing. Two threads that each call incrementTotalReadCount 10000 times must end at exactly 20000. Another test can let one thread record a tag error code and then a pro error code while a second resets, and assert after both have finished that the pro code is never missing when the tag code has survived. Single-threaded checks should confirm that a new object is idle, that a nonzero code ends that, that a counted read alone does not, and that a reset leaves the access state and tag offset untouched.

@@ -4,6 +4,8 @@
  * resetDefaults clears the counts, codes and data and restarts the stopwatch. The constructor
  * calls it, so a new object is idle with its watch running. isIdle and isWatchTimedOut read that
  * state back to tell whether anything has arrived and whether a wait has run too long.
+ * One thread may record packets while another polls or resets: every write to the counts, codes
+ * and data is made under resultLock, and single values are volatile so they can be read without it.
  */
 package app.rfid5;
 
@@ -12,16 +14,22 @@
 class OperationStats {
 
     private static final String TAG;
-    private int totalReadCount;
-    private int successfulAccessPackets;
-    private int tagErrorCode;
-    private int proErrorCode;
-    private int backScatteredError;
-    private String tagData;
-    private long watchStartTime;
-    private int accessState;
-    private int tagIndex;
-    private int tagOffset;
+
+    // Held while a reset clears the result, while a count, code or data is recorded and while
+    // isIdle compares the values, so none of these meets a half-cleared result.
+    private final Object resultLock = new Object();
+
+    // Volatile, so that a value stored by one thread is seen by the next read in another.
+    private volatile int totalReadCount;
+    private volatile int successfulAccessPackets;
+    private volatile int tagErrorCode;
+    private volatile int proErrorCode;
+    private volatile int backScatteredError;
+    private volatile String tagData;
+    private volatile long watchStartTime;
+    private volatile int accessState;
+    private volatile int tagIndex;
+    private volatile int tagOffset;
 
     protected OperationStats() {
         SledLogger.log(3, false, TAG, "Operations");
@@ -31,26 +39,35 @@
     /**
      * accessState, tagIndex and tagOffset are not touched, so they survive a reset; clear them
      * separately with clearAccess and the setters.
+     *
+     * The rest is cleared as one step: a packet recorded meanwhile counts wholly before or wholly
+     * after the reset, and isIdle waits until the watch has been restarted too.
      */
     protected void resetDefaults() {
         SledLogger.log(3, false, TAG, "setDefault");
-        totalReadCount = 0;
-        tagErrorCode = 0;
-        proErrorCode = 0;
-        successfulAccessPackets = 0;
-        backScatteredError = 0;
-        tagData = null;
-        startWatch();
+        synchronized (resultLock) {
+            totalReadCount = 0;
+            tagErrorCode = 0;
+            proErrorCode = 0;
+            successfulAccessPackets = 0;
+            backScatteredError = 0;
+            tagData = null;
+            startWatch();
+        }
     }
 
     protected void setTagErrorCode(int code) {
         SledLogger.log(3, false, TAG, "setTagErrorCode");
-        tagErrorCode = code;
+        synchronized (resultLock) {
+            tagErrorCode = code;
+        }
     }
 
     protected void setTagData(String data) {
         SledLogger.log(3, false, TAG, "setTagData");
-        tagData = data;
+        synchronized (resultLock) {
+            tagData = data;
+        }
     }
 
     /**
@@ -69,7 +86,9 @@
 
     protected void setProErrorCode(int code) {
         SledLogger.log(3, false, TAG, "setProErrorCode");
-        proErrorCode = code;
+        synchronized (resultLock) {
+            proErrorCode = code;
+        }
     }
 
     protected int getTagErrorCode() {
@@ -79,7 +98,9 @@
 
     protected void setBackScatteredError(int code) {
         SledLogger.log(3, false, TAG, "setBackScatteredError");
-        backScatteredError = code;
+        synchronized (resultLock) {
+            backScatteredError = code;
+        }
     }
 
     protected int getProErrorCode() {
@@ -104,12 +125,16 @@
 
     protected void incrementTotalReadCount() {
         SledLogger.log(3, false, TAG, "incTotalReadCount");
-        totalReadCount++;
+        synchronized (resultLock) {
+            totalReadCount++;
+        }
     }
 
     protected void incrementSuccessfulAccessPackets() {
         SledLogger.log(3, false, TAG, "incSuccesfulAccessPackets");
-        successfulAccessPackets++;
+        synchronized (resultLock) {
+            successfulAccessPackets++;
+        }
     }
 
     protected void startWatch() {
@@ -128,7 +153,9 @@
         SledLogger.log(3, false, TAG, "nothingHappened");
         // totalReadCount and tagData play no part here, so an operation that only counted reads
         // still reports idle.
-        return successfulAccessPackets == 0 && tagErrorCode == 0 && proErrorCode == 0 && backScatteredError == 0;
+        synchronized (resultLock) {
+            return successfulAccessPackets == 0 && tagErrorCode == 0 && proErrorCode == 0 && backScatteredError == 0;
+        }
     }
 
     /**
